Callers of ctrlBleCommand cannot find out whether a command string is one it can send. An unmatched string has the secret key cleared, is then dropped without a word, and leaves currentCmd at the previous command. A screen that takes command strings from elsewhere therefore cannot disable a control or show a message in advance.

Please let callers ask through BleHelper.isBleCommandSupported(command), which answers true or false, counts the return-car command as supported, and has no effect on the session: nothing sent, no key cleared, currentCmd untouched. What ctrlBleCommand itself does must stay the same.

ctrlBleCommand clears the secret key first, then compares the string with BleCommandEnum.RETURN_CAR.command, which has its own path through sendReturnCar. Everything else goes into a when with eight branches and an else that yields null. With null, the safe call at the end skips sendCarCtrl and the function simply finishes. It returns Unit in every case, so a caller sees no difference between a command that was handed on and one that was ignored.

Apart from the return-car string, the knowledge of which strings are valid exists only inside that when, and the when is not a pure lookup. Each branch takes a CarCtrl entry and also stores its cmd in currentCmd. I therefore cannot reuse the expression to answer a question, because merely asking about the open-door command would overwrite the record of the current one. The mapping has to be separated from the assignment before anything can query it safely.

So I move the eight pairs into a private function, carCtrlOf, which takes a String and returns a nullable CarCtrl without touching BleHelper. ctrlBleCommand then does the assignment and the send on a non-null result, in the same order as now: currentCmd first, sendCarCtrl second. The new isBleCommandSupported asks the same function whether it finds an entry. Both read one table, so a ninth pair added there later is picked up by the query and by the send together.

The obvious alternative is to have ctrlBleCommand return a Boolean. I decide against it for two reasons. The answer would arrive only after clearSecretKey has run, which is too late for a screen that wants to disable a button, and it would mean attempting the command in order to learn about it. It would also change the type of an existing function, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. A separate query leaves that signature alone.

The return-car command needs care. It is not among the eight branches, so a query built on carCtrlOf alone would answer false for a command that does work. I could put RETURN_CAR into the table, but ctrlBleCommand would then have to pick the send path by entry, which reshapes a branch that works today. Comparing with BleCommandEnum.RETURN_CAR.command in the query is the smaller step. The cost is that this one string is tested in two places, which I accept because its send path is separate anyway.

Take BleCommandEnum.OPENDOOR.command as an example. Today ctrlBleCommand sets currentCmd to CarCtrl.OPENDOOR.cmd and passes CarCtrl.OPENDOOR to sendCarCtrl, and it will do exactly that through carCtrlOf. The query returns true for it and changes nothing. Now take "unknown", assuming that it equals none of the nine command values. Today the key is cleared, nothing is sent and currentCmd keeps its old value, and all of that remains. The difference is that the query returns false beforehand, so the caller can avoid the call altogether.

I leave the double evaluation of the lambda as it is: command() still runs once for the return-car comparison and once more for the lookup when that comparison fails. Reading it once would be tidier, but it is a separate matter, and only a lambda with side effects or a changing result would notice. The comment there mentions the when below, which will no longer be in that function, so its wording has to change. The query takes a plain String rather than a lambda, since it needs a single value and has no reason to defer reading it. The match stays exact, so a string that differs in case or has surrounding spaces is unsupported in both functions.

A test should pin down that the query returns true for all nine command values and false for a string outside them, and that currentCmd is the same before and after each query. A second test should check that ctrlBleCommand still stores the matching cmd for each of the eight ordinary commands and leaves currentCmd alone for an unknown one. Those checks probably need a substitute for the Bluetooth layer, because the send functions presumably reach a real device.

@@ -2,7 +2,8 @@
  * Extension functions on BleHelper that drive one Bluetooth session: connecting, tearing the
  * connection down, sending car control commands and checking an encryption key. ctrlBleCommand
  * maps a command string to a CarCtrl entry, stores that entry's cmd in currentCmd, then sends it.
- * The return-car command takes its own send path. A failed key check is reported on the bus as
+ * The return-car command takes its own send path. isBleCommandSupported tells whether a command
+ * string can be sent, without sending it. A failed key check is reported on the bus as
  * BleConnectStatus(false).
  */
 package com.dalvivo.common.bluetooth.control
@@ -42,27 +43,27 @@
 fun BleHelper.ctrlBleCommand(command: () -> String) {
     // The secret key is cleared before every command, the return-car command included.
     clearSecretKey()
-    // command() is called here and again in the when below, so the lambda should give the same
+    // command() is called here and again in the lookup below, so the lambda should give the same
     // string each time.
     if (command() == BleCommandEnum.RETURN_CAR.command) {
         currentCmd = CarCtrl.RETURN_CAR.cmd;sendReturnCar()
         return
     }
-    // A string that matches none of these branches yields null, so nothing is sent and currentCmd
-    // keeps its old value.
-    val ctrlCmd = when(command()) {
-        BleCommandEnum.OPENDOOR.command -> { CarCtrl.OPENDOOR.apply { currentCmd = cmd }  }
-        BleCommandEnum.CLOSEDOOR.command -> { CarCtrl.CLOSEDOOR.apply { currentCmd = cmd }  }
-        BleCommandEnum.POWEROFF.command -> { CarCtrl.POWEROFF.apply { currentCmd = cmd }  }
-        BleCommandEnum.POWERON.command -> { CarCtrl.POWERON.apply { currentCmd = cmd }  }
-        BleCommandEnum.OPENDOOR_AND_POWERON.command -> { CarCtrl.OPENDOOR_AND_POWERON.apply { currentCmd = cmd }  }
-        BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command -> { CarCtrl.CLOSEDOOR_AND_POWEROFF.apply { currentCmd = cmd }  }
-        BleCommandEnum.FORCE_OPENDOOR.command -> { CarCtrl.FORCE_OPENDOOR.apply { currentCmd = cmd }  }
-        BleCommandEnum.FORCE_CLOSEDOOR.command -> { CarCtrl.FORCE_CLOSEDOOR.apply { currentCmd = cmd }  }
-        else -> null
+    // A string that carCtrlOf does not know yields null, so nothing is sent and currentCmd keeps
+    // its old value.
+    carCtrlOf(command())?.apply {
+        currentCmd = cmd
+        sendCarCtrl(this)
     }
-    ctrlCmd?.apply { sendCarCtrl(this) }
 }
+
+/**
+ * Tells whether ctrlBleCommand has a send path for this command string, the return-car command
+ * included. The string is only looked up: nothing is sent, and the secret key and currentCmd stay
+ * as they are.
+ */
+fun BleHelper.isBleCommandSupported(command: String): Boolean =
+    command == BleCommandEnum.RETURN_CAR.command || carCtrlOf(command) != null
 
 fun BleHelper.verifyEncryptKey(byteArray: ByteArray) {
     BleClient.parseState = 3
@@ -84,3 +85,16 @@
         BleConnectStatus(false).sendBusMsg()
     }
 }
+
+// The commands that go out through sendCarCtrl. The return-car command is not one of them.
+private fun carCtrlOf(command: String): CarCtrl? = when(command) {
+    BleCommandEnum.OPENDOOR.command -> CarCtrl.OPENDOOR
+    BleCommandEnum.CLOSEDOOR.command -> CarCtrl.CLOSEDOOR
+    BleCommandEnum.POWEROFF.command -> CarCtrl.POWEROFF
+    BleCommandEnum.POWERON.command -> CarCtrl.POWERON
+    BleCommandEnum.OPENDOOR_AND_POWERON.command -> CarCtrl.OPENDOOR_AND_POWERON
+    BleCommandEnum.CLOSEDOOR_AND_POWEROFF.command -> CarCtrl.CLOSEDOOR_AND_POWEROFF
+    BleCommandEnum.FORCE_OPENDOOR.command -> CarCtrl.FORCE_OPENDOOR
+    BleCommandEnum.FORCE_CLOSEDOOR.command -> CarCtrl.FORCE_CLOSEDOOR
+    else -> null
+}
